The notification settings binding wires the notification section wrongly. `notificationLayout` is filled from the cvNotification view instead of the clNotification section layout, unlike `policiesLayout`, which comes from clPolicies. On top of that, `bind` insists that both notification switches and the course, offers and promotions, personalized notification and promotions texts exist, then throws them away. The account screen therefore gets the wrong container and has no way to reach the toggles it needs to read or set. After the fix, `notificationLayout` should be the notification section itself, and every view that binding requires should be reachable from the binding.

Today `bind` looks up sixteen child IDs in a fixed order inside the labelled `missingId` block. Each null result breaks out to the throw, which names the missing resource. When every lookup succeeds, it builds the binding from the root cast to CardView and a subset of the found views. The part that goes wrong is the notification section. The return statement passes `cvNotification` into the third constructor slot, which is `notificationLayout`. The field's own javadoc says so outright: "Filled from the cvNotification lookup, not from clNotification."

That is the bug. The class has two sections, and the policies one is wired in the obvious way: clPolicies is found as a ConstraintLayout and stored as `policiesLayout`. The notification section layout is clNotification, found just as plainly as a ConstraintLayout. It then becomes a local that is never used, while the differently named cvNotification takes its place. Anyone reading `notificationLayout` next to `policiesLayout` would expect the two to be the same kind of view. Code that shows, hides or measures the notification section through `notificationLayout` acts on some other view.

The second half of the problem shares that cause. The comment at the top of the block admits that both switches, clNotification and the course, offers, personalized and promotions texts are "required but not stored." So the binding can fail because btnToggleShow is absent, yet it never hands btnToggleShow to anyone. The only notification-related things exposed are `switchIcon`, an ImageView, and `switcherText`, a TextView. Neither is a control. A caller that wants to react to a preference toggle has to fall back on its own ID lookup, which is exactly what a binding exists to avoid.

Here is a concrete case. Take a card whose layout contains all sixteen IDs. Under the present lines, `notificationLayout` is the view with ID cvNotification. The clNotification view is reachable from nothing. Both SwitchCompat views and the four texts are found, null-checked and dropped. Under the new lines, `notificationLayout` is the clNotification view. The cvNotification view is still reachable as `notificationContainer`. The switches come out as `showToggle` and `secondShowToggle`, and the texts as `courseText`, `offersAndPromotionsText`, `personalizedNotificationText` and `promotionsText`.

I thought about fixing only the mapping of `notificationLayout` and leaving the rest. That would leave cvNotification in the same state clNotification is in now: required but unreachable. It would also keep the toggles out of reach, which is the practical reason the section is hard to use. The principle the block's comment points at is simple: if a missing view makes binding fail, the view should be stored. Applying that to all seven unstored lookups fixes the wrong container and the dropped views together, and it leaves no required view unused.

The opposite choice would be to stop requiring the views that are not stored, turning them into optional lookups. That changes which layouts fail to bind and which exception message comes out. Both are behaviour the comments document and callers may rely on, so I am not taking that route. The lookup order, the casts and the throw stay exactly as they are.

Only one stored field, `notificationLayout`, changes meaning. Its type stays ConstraintLayout, so every read of it still compiles. The cvNotification lookup keeps its ConstraintLayout cast; the comment above it explains that the view with that ID must be a ConstraintLayout or a subclass. I keep that wording and add a note on where the view now lands. Giving it a new field of the same type avoids any new cast and any new chance of a ClassCastException.

The new fields are all @NonNull finals, like the existing ones. They are named by role, as the file already does (`tvTerms` becomes `termsText`, `ivSwitch` becomes `switchIcon`), rather than by resource ID. `SwitchCompat` is already imported for the local casts, so no new import is needed. I can't tell from the IDs what btnToggleShow and btnToggleShow1 each control, so I name them `showToggle` and `secondShowToggle` and give each a javadoc line naming its lookup. That way nobody has to guess which is which.

The constructor grows seven parameters. I append them after `termsText` instead of interleaving them, so the first eleven positions keep their current meaning. The known callers all go through `bind`: the account inflater binds both the cvPolicies and cvUINotificationSetting children that way. Probably nothing constructs the binding directly, but that still has to be checked before merging. A direct call with eleven arguments would stop compiling and would need the extra views passed in.

The `getRoot` contract does not change: the fields `rootView` and `cardView` are still both set from the root cast to CardView. The binding is still held as `notificationSettings` in the fragment binding. The extension property on the binding in the account views file probably reads `rootView` or `cardView`, since it yields a CardView, so it should be untouched. Whether it or anything else relied on `notificationLayout` being the cvNotification view still has to be checked. Any such reliance was depending on the bug.

Several comments become false and have to be mended alongside the code. The file header says the binding is built from "the root CardView and eight of the found views." Even today that count is off, and after the fix all sixteen found views are stored, so the header should list what is exposed and say all sixteen. The `notificationLayout` javadoc should say clNotification and point at the parallel with clPolicies. The block comment about views being required but not stored should instead say that every found view is stored. The comment above the return statement claims tvSwitcher and tvTerms match "the last two parameters." That stops being true once seven parameters follow them, so it needs to describe where the new arguments go.

The failure path is unchanged, and a second example shows it. A card without tvCourse breaks out at the tvCourse check, and `getResourceName` yields the full name of R.id.tvCourse for the message, both today and afterwards. A card without clNotification fails at the third lookup, as before. The set of layouts that bind successfully is the same before and after. Only what a successful binding hands back differs.

A test should inflate a layout carrying all sixteen IDs and bind it. It should then assert that `notificationLayout` is the same instance as the view with ID clNotification, and that it is not the cvNotification view, which should instead equal `notificationContainer`. It should check that each switch and each of the four texts is the view found under its ID. It should also check that `rootView`, `cardView` and `getRoot()` are all the same root. A second case should drop one of the newly stored views, say btnToggleShow1, and confirm that the NullPointerException message still names that ID. This pins down that storing the views did not change the required-view semantics.

One edge case deserves a thought. If clNotification and cvNotification ever carried the same view, for instance through a layout that nests them oddly, the two fields would simply point at that one view. Nothing in the binding assumes they differ, so that would be harmless.

@@ -1,9 +1,11 @@
 /*
  * Binds an already inflated settings card containing a notification section and a policies
- * section. It exposes the two section layouts, an arrow and a switch icon, and the cancellation,
- * failed transaction, privacy, switcher and terms texts. The bind method checks fifteen child IDs
- * in a fixed order. Any missing one throws with its resource name; otherwise it builds the binding
- * from the root CardView and eight of the found views.
+ * section. It exposes the two section layouts and the notification container, an arrow and a
+ * switch icon, both notification toggles, and the cancellation, course, failed transaction,
+ * offers and promotions, personalized notification, privacy, promotions, switcher and terms
+ * texts. The bind method checks fifteen child IDs in a fixed order. Any missing one throws with
+ * its resource name; otherwise it builds the binding from the root CardView and all fifteen found
+ * views.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
     public final ConstraintLayout policiesLayout;
 
     /**
-     * Filled from the cvNotification lookup, not from clNotification.
+     * Filled from the clNotification lookup, the notification section layout, matching how
+     * policiesLayout is filled from clPolicies.
      */
     @NonNull
     public final ConstraintLayout notificationLayout;
@@ -68,6 +71,36 @@
 
     @NonNull
     public final TextView termsText;
+
+    /**
+     * Filled from the cvNotification lookup, the container found alongside clNotification.
+     */
+    @NonNull
+    public final ConstraintLayout notificationContainer;
+
+    /**
+     * Filled from the btnToggleShow lookup.
+     */
+    @NonNull
+    public final SwitchCompat showToggle;
+
+    /**
+     * Filled from the btnToggleShow1 lookup.
+     */
+    @NonNull
+    public final SwitchCompat secondShowToggle;
+
+    @NonNull
+    public final TextView courseText;
+
+    @NonNull
+    public final TextView offersAndPromotionsText;
+
+    @NonNull
+    public final TextView personalizedNotificationText;
+
+    @NonNull
+    public final TextView promotionsText;
 
     public NotificationSettingsBinding(@NonNull CardView rootView,
             @NonNull ConstraintLayout policiesLayout,
@@ -75,7 +108,10 @@
             @NonNull ImageView showArrow, @NonNull ImageView switchIcon,
             @NonNull TextView cancellationText, @NonNull TextView failedTransactionText,
             @NonNull TextView privacyPolicyText, @NonNull TextView switcherText,
-            @NonNull TextView termsText) {
+            @NonNull TextView termsText, @NonNull ConstraintLayout notificationContainer,
+            @NonNull SwitchCompat showToggle, @NonNull SwitchCompat secondShowToggle,
+            @NonNull TextView courseText, @NonNull TextView offersAndPromotionsText,
+            @NonNull TextView personalizedNotificationText, @NonNull TextView promotionsText) {
         this.rootView = rootView;
         this.policiesLayout = policiesLayout;
         this.notificationLayout = notificationLayout;
@@ -87,6 +123,13 @@
         this.privacyPolicyText = privacyPolicyText;
         this.switcherText = switcherText;
         this.termsText = termsText;
+        this.notificationContainer = notificationContainer;
+        this.showToggle = showToggle;
+        this.secondShowToggle = secondShowToggle;
+        this.courseText = courseText;
+        this.offersAndPromotionsText = offersAndPromotionsText;
+        this.personalizedNotificationText = personalizedNotificationText;
+        this.promotionsText = promotionsText;
     }
 
     @Override
@@ -101,9 +144,9 @@
         // Any break leaves the block and reaches the throw below with id holding the lookup that
         // failed.
         missingId: {
-            // Both switches, clNotification, and the course, offers, personalized and promotions
-            // texts are required but not stored. Removing any of them from the layout makes
-            // binding fail.
+            // Every lookup below is required and every found view is stored in the binding,
+            // including both switches and the course, offers, personalized and promotions texts.
+            // Removing any of them from the layout makes binding fail.
             id = R.id.btnToggleShow;
             SwitchCompat btnToggleShow = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
             if (btnToggleShow == null) {
@@ -129,7 +172,8 @@
             }
 
             // Cast to ConstraintLayout, so the view carrying this ID in the layout must be a
-            // ConstraintLayout or a subclass.
+            // ConstraintLayout or a subclass. It is stored as notificationContainer, while
+            // notificationLayout comes from clNotification.
             id = R.id.cvNotification;
             ConstraintLayout cvNotification = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (cvNotification == null) {
@@ -211,11 +255,15 @@
             }
 
             // Arguments follow the constructor order. The root appears twice, as rootView and as
-            // cardView. For example, tvSwitcher goes to switcherText and tvTerms to termsText,
-            // matching the last two parameters.
-            return new NotificationSettingsBinding((CardView) rootView, clPolicies, cvNotification,
+            // cardView. clNotification goes to notificationLayout and cvNotification to
+            // notificationContainer. The parameters after termsText take cvNotification, both
+            // switches and the four remaining texts; for example, tvPromotions goes to
+            // promotionsText, the last parameter.
+            return new NotificationSettingsBinding((CardView) rootView, clPolicies, clNotification,
                     cardView, ivShowArrow, ivSwitch, tvCancellation, tvFailedTransaction,
-                    tvPrivacyPolicy, tvSwitcher, tvTerms);
+                    tvPrivacyPolicy, tvSwitcher, tvTerms, cvNotification, btnToggleShow,
+                    btnToggleShow1, tvCourse, tvOffersAndPromotions, tvPersonalizedNotification,
+                    tvPromotions);
         }
         // Looks up the full name of the ID that failed. For example, a layout without tvTerms
         // yields a message naming R.id.tvTerms.
